The business identity service contract misleads anyone who codes against it. Several methods take a tenant and bare string codes, but the declared names and comments either say nothing ("id id", "covers") or put identity and space codes in the wrong positions compared with what the implementation and API layer use. Swapped codes still compile, so a developer who trusts the interface gets a wrong lookup with no warning. Make the interface state correctly, for each such method, what every argument is and in which order. Existing calls must keep compiling and behaving as they do today.

This interface is where someone looks to learn how to call the business identity service, and for a good part of its methods it gives a wrong or empty answer. The arguments are mostly a Long followed by plain strings, so the compiler cannot help: the only guide to which string goes where is the parameter name and the Javadoc. Where those are wrong, the contract itself is wrong, even though the types are fine.

The clearest case is queryBizIdAndBizSpace. It is declared as (String bizSpaceCode, String code), so the space code appears to come first. The implementation takes (bizIdCode, bizSpaceCode), and the query API passes its values in that same order. Both sides of the running program agree with each other and disagree with the interface between them. The present call works only because its author did not follow the declaration.

Take an identity "retail_id" and a space "mall_space". Reading the present declaration, a developer writes queryBizIdAndBizSpace("mall_space", "retail_id"). That compiles, and the implementation receives "mall_space" as the identity code and "retail_id" as the space code, so the lookup probably finds nothing or the wrong thing. With the corrected declaration the same developer writes queryBizIdAndBizSpace("retail_id", "mall_space"), which is what the implementation expects.

idSpace is wrong in a different way. Its third argument is called bizSpaceCode and its list is called id2Corver, which reads as one space tied to several of something else. The API layer passes type, tenantId, idCode and spaceCodes, and the implementation names the third argument idCode, so the real direction is one identity linked to many spaces. For a call such as idSpace(1, 10L, "retail_id", list of "mall_space" and "shop_space"), the present names would have me put a space code where "retail_id" belongs. The new names describe the call exactly as it is made.

The same check on queryBizIdentityByBizSpaceCode shows a shifted pair. The declaration says bizSpaceCode then bizIdCode, while the implementation takes settingCode then bizSpaceCode. So the space code is really second, and there is no identity code in the arguments at all, which makes sense for a method that returns identities. I take settingCode to mean the code of a configuration item, which is probably right given the configuration queries around it, and I document it that way.

queryBizIdCode is milder. Its second argument is just code, and next to a method name that ends in BizIdCode it is easy to take it for an identity code. The configuration service passes a bizSpaceCode there and the implementation calls it finalBizSpaceCode. Given "mall_space" the method is meant to produce an identity code, so the input has to be named as a space code and the return value described as the identity code.

The remaining methods are vague more than wrong. In removeBizId, queryByCode and queryBizSpaceIdConfigs the Long is called id, which suggests a record's primary key. The API layer passes tenantId to the first two, and the implementation names it tenantId in the third. Someone who hands over the key of an identity row gets no complaint from the compiler. For removeBizId the caller's list is only called codes; since the method deletes identities, these are probably identity codes, and I name them so.

I do consider reordering the arguments so that identity and space always come in the same sequence. It is tempting, because queryBizSpaceIdConfigs takes the space first and queryBizIdAndBizSpace takes the identity first. But swapping two String parameters breaks every existing call silently, which is the very failure I want to prevent. Small wrapper types for the two codes would give real compile-time safety, but they would force changes on the implementation and all callers. Correct names and comments remove the trap without touching anyone.

Parameter names in an interface are not part of the compiled signature that callers link against, and an implementing method may use its own names, so the implementation and the API classes compile as before. Types, order, return types and method names all stay the same in the declarations I touch. Something that reads parameter names reflectively could notice, for instance an expression in an aspect keyed on them. That is unlikely for this service, but it is worth a quick search before merging.

I keep the comments to what the signatures and calls support. The present text for the list in removeBizId is only "covers", which does not explain anything. Whether idSpace replaces existing links or adds to them still has to be checked in the implementation, so I promise neither. The implementation also marks the tenant argument of idSpace as unused; I describe it as the tenant id without claiming that it filters anything. What comes back when nothing matches is likewise left unsaid, because I would only be guessing.

Since the order really does differ between methods, correcting each one in isolation is not quite enough. I put a short naming convention in the interface's own Javadoc: what tenantId, bizIdCode and bizSpaceCode mean, and a warning that the two codes are both strings, so a wrong order does not fail to compile. On the methods where the old names pointed the wrong way I also add a sentence that spells out the positions. Methods that take only a request object need none of this, because their values are set by field name and not by position.

There is no new runtime behaviour to test, but the argument order deserves pinning. A useful test mocks the service behind the API classes and passes clearly different values, such as 10L, "retail_id" and "mall_space", then verifies that each lands in the documented position for queryBizIdAndBizSpace and idSpace. Beyond that, any other callers of queryBizIdentityByBizSpaceCode should be read once: one written faithfully against the old names would already be passing its space code in the wrong place, and the corrected declaration makes that easy to spot.

@@ -19,6 +19,15 @@
 /**
  * BizIdService服务接口
  *
+ * <p>参数命名约定：</p>
+ * <ul>
+ *     <li>tenantId：租户ID</li>
+ *     <li>bizIdCode：业务身份编码</li>
+ *     <li>bizSpaceCode：业务空间编码</li>
+ * </ul>
+ * <p>业务身份编码与业务空间编码均为字符串，顺序传错不会产生编译错误，
+ * 且各方法的参数顺序并不一致，调用时请以方法上的参数说明为准。</p>
+ *
  */
 public interface IBizIdService {
 
@@ -37,20 +46,22 @@
 
     /**
      * 删除业务身份
-     * @param id id
-     * @param strings covers
+     * @param tenantId 租户ID
+     * @param bizIdCodes 待删除的业务身份编码列表
      */
-    void removeBizId(Long id, List<String> strings);
+    void removeBizId(Long tenantId, List<String> bizIdCodes);
 
     /**
      *
-     * 业务名称、标识关联业务空间
-     * @param id id
-     * @param bizSpaceCode bizSpaceCode
-     * @param id2Corver
-     *
+     * 业务身份关联业务空间
+     * <p>以业务身份为主体：一个业务身份对应多个业务空间，
+     * 第三个参数为业务身份编码，第四个参数为业务空间编码列表。</p>
+     * @param domainType 领域类型
+     * @param tenantId 租户ID
+     * @param bizIdCode 业务身份编码
+     * @param bizSpaceCodes 需要关联的业务空间编码列表
      */
-    void idSpace(Integer domainType, Long id, String bizSpaceCode, List<String> id2Corver);
+    void idSpace(Integer domainType, Long tenantId, String bizIdCode, List<String> bizSpaceCodes);
 
     /**
      * 业务空间-身份 批量配置
@@ -59,20 +70,21 @@
     void idSpaceConfigs( SpaceIdConfigsReqDto idSpaceConfigsReqDto);
 
     /**
-     * 根据code查询详情
-     * @param id
-     * @param code
-     * @return
+     * 根据业务身份编码查询业务身份详情
+     * @param tenantId 租户ID
+     * @param bizIdCode 业务身份编码
+     * @return 业务身份详情
      */
-    BizIdQueryResDto queryByCode(Long id, String code);
+    BizIdQueryResDto queryByCode(Long tenantId, String bizIdCode);
 
     /**
      * 根据业务空间code和业务身份code查询详情
-     * @param bizSpaceCode
-     * @param code
-     * @return
+     * <p>注意参数顺序：业务身份编码在前，业务空间编码在后。</p>
+     * @param bizIdCode 业务身份编码
+     * @param bizSpaceCode 业务空间编码
+     * @return 业务身份及业务空间详情
      */
-    BizIdAndBizSpaceDto queryBizIdAndBizSpace(String bizSpaceCode, String code);
+    BizIdAndBizSpaceDto queryBizIdAndBizSpace(String bizIdCode, String bizSpaceCode);
 
     /**
      * 分页查询
@@ -94,27 +106,29 @@
 
     /**
      * 查询 业务空间-身份 相关配置
-     * @param id id
-     * @param bizSpaceCode bizSpaceCode
-     * @param bizIdCode bizIdCode
-     * @return
+     * <p>注意参数顺序：业务空间编码在前，业务身份编码在后。</p>
+     * @param tenantId 租户ID
+     * @param bizSpaceCode 业务空间编码
+     * @param bizIdCode 业务身份编码
+     * @return 业务空间-身份 相关配置列表
      */
-
-    List<BizConfigResDto> queryBizSpaceIdConfigs(Long id, String bizSpaceCode, String bizIdCode);
+    List<BizConfigResDto> queryBizSpaceIdConfigs(Long tenantId, String bizSpaceCode, String bizIdCode);
 
     /**
      * 查询业务身份信息
-     * @param bizSpaceCode
-     * @param bizIdCode
-     * @return
+     * <p>注意参数顺序：配置项编码在前，业务空间编码在后，不需要传入业务身份编码。</p>
+     * @param settingCode 配置项编码
+     * @param bizSpaceCode 业务空间编码
+     * @return 业务身份信息集合
      */
-    Collection<BizIdentityRespDto> queryBizIdentityByBizSpaceCode(String bizSpaceCode, String bizIdCode);
+    Collection<BizIdentityRespDto> queryBizIdentityByBizSpaceCode(String settingCode, String bizSpaceCode);
 
     /**
      * 查询业务身份编码
-     * @param configQueryReq
-     * @param code
-     * @return
+     * <p>第二个参数为业务空间编码，业务身份编码是返回值而非入参。</p>
+     * @param configQueryReq 配置查询请求
+     * @param bizSpaceCode 业务空间编码
+     * @return 业务身份编码
      */
-    String queryBizIdCode(ConfigQueryReq configQueryReq, String code);
+    String queryBizIdCode(ConfigQueryReq configQueryReq, String bizSpaceCode);
 }
